When adding a device over Wi-Fi fails, the failure dialog gives only the generic text for the final bind status. If polling simply ran out of time, the user gets a vague message even when the device had already reported that a particular stage failed, with an error flag, and the status rows showed it. The debug details can read "null" when no info text ever arrived. Unreadable or empty status replies are not recorded anywhere. The dialog should name the failed stage and its flag when that is the only concrete reason known, and the uploaded bind log should record what went wrong.

When polling ends without success, gotoNextStep posts the failure UI to the UI thread. There it uploads m_str_bind_log with PostUserLog and builds strErr from ConstantImpl.getIoTGetBindStatusErrText(mBindStatus). With Config.m_show_video_info set, it appends "\n\n" and mErrorStrInfo. That is the only explanation the user ever gets. The error code may come from the server through parseBindStatus, or it may be one of the "no result yet" values the loop keeps polling on (-1, -1205003, -1205006, -1205008) and that are still in place when the 60 s timer forces mGetTimes to 20.

The second case is the weak one. If the device sent a 60006 update with a non-zero bindFlag, updateUDPBindState already marks the row failed. At stage 1 it uses search_udp_state7 with the flag in brackets, and at stage 2 it uses search_udp_state8 with the flag. The activity does not keep that fact anywhere except the row text and the free-form log. So the dialog falls back to the generic text for a pending status, although the actual reason is on screen a few rows above it.

I plan to remember the most advanced failed stage and its flag in two new fields, mUDPFailState (starting at -1) and mUDPFailFlag. I set them in the non-zero-flag branch of updateUDPBindState whenever bindState is 1 or 2 and not lower than the stage already recorded. Stage 0 failures have no row text and no matching string, so I keep treating them as log-only, and the comment there keeps saying so. The initial call from initWidget passes the intent's bindstate and bindflag through the same function. A failure handed over by the previous step is therefore recorded too.

A failure can be superseded. If stage 1 fails and a (2, 0) update arrives later, the stage-2 success branch turns row 3 into a tick. The dialog must not then blame stage 1. So at the start of the zero-flag branch I clear the record when bindState is strictly greater than the recorded failed stage. This matches when the rows are actually redrawn, because those branches need the new stage to be above mUDPBindState, and that value is at least the failed stage. A (1, 0) after a (1, 5) does not redraw row 3, so it also does not clear the record. When nothing was recorded, -1 is below every stage, and clearing does nothing.

The dialog text moves into a helper, buildBindFailMessage, so the two text variants are not built inline in the runnable. It starts from the same ConstantImpl text. I append that text to a StringBuilder instead of passing it to the constructor, so a null from the lookup still turns into the same "null" text that the current concatenation would give, and does not throw. Only when mBindStatus is one of the four pending values and a failure flag is recorded does it add a newline and the stage text with the flag in brackets, using the same strings as the rows. A definite error code from the server stays the only reason shown, because it is more specific than a UDP hint and may concern something else entirely.

I considered replacing the generic text with the stage text in the timeout case. I decided to append instead. The ConstantImpl text for the pending codes probably tells the user something useful, such as checking the network. The stage line adds the concrete point of failure without hiding that message. I also considered new string resources for a "timed out" message, but this class cannot add resources. Reusing search_udp_state7 and search_udp_state8 keeps the wording consistent with the rows.

The debug suffix gets a guard. mErrorStrInfo is only assigned when a non-empty info string arrives, so it is null if the device never sent one. Today that produces "text\n\nnull" when Config.m_show_video_info is on. The helper appends mErrorStrInfo only when TextUtils.isEmpty is false. With the debug flag off, the details stay hidden as before.

Unreadable replies are the other silent gap. In handleMessage, an 8273 with empty recvObj is only logged with Log.e. In parseBindStatus, a XmlPullParserException or IOException only goes to printStackTrace, and the partially read values still feed the mapping. I leave that mapping alone. If no err tag was read, err stays -1 and mBindStatus becomes -1, which keeps polling. If err was read as 0 but the status was cut off, the result is -1205003, which also keeps polling. If a non-zero err was read, it is a real server code. So partial parsing does not invent wrong results, and changing when mBindStatus is written would alter polling behaviour that nothing asks me to change.

What I do add is a record of those replies. A counter, mBadReplyCount, goes up for empty and unparsable replies. The parse failure is logged under TAG with the exception message and the raw XML. An entry in the same bracketed style goes into m_str_bind_log, so the uploaded log shows that the server answers could not be read and that the failure was not just the device never binding. In debug mode, the dialog also shows the count when it is above zero. Both handleMessage and the runOnUiThread block probably run on the main thread, so the counter needs no locking. m_str_bind_log is a StringBuffer in any case.

The uploaded log also gains one closing entry just before PostUserLog. It records the final result, the poll count and the recorded UDP failure stage and flag. Today the log only holds entries from updateUDPBindState, and each of those shows mBindStatus as it was at that moment. The value the dialog is actually based on never reaches the log. The log is a free-form concatenated string, and the new entries follow the existing "(...), " shape, so anything reading it as text still works.

Example one: the device reports (1, 5), and later the polling runs out with mBindStatus at -1205003. Today the dialog shows getIoTGetBindStatusErrText(-1205003) and nothing more. With the change, it shows that text, a newline, and the search_udp_state7 string followed by "(5)", which is what row 3 already says. Example two: debug flag on, no info text ever received, and a server error of -1205010 parsed from the err tag. Today the message ends in "\n\nnull". With the change, it is just the ConstantImpl text for -1205010, with no stage line, because that code is not one of the pending values.

The success path, the 9019 posting, the polling loop and the way rows are drawn stay as they are. So do the dialog buttons, the closeOldActivity call and the PostUserLog arguments other than the longer log text. The comment in the parse catch block and the comment on the non-zero-flag branch need updating so they describe the recording.

A test should pin down several cases. A (1, 5) followed by a timeout yields the stage line with "(5)". A (1, 5) followed by (2, 0) yields no stage line. A non-pending mBindStatus never gets a stage line. A null mErrorStrInfo never shows up as "null". An empty or malformed 8273 reply increments the counter and adds an entry to the bind log without changing how mBindStatus is mapped.

@@ -85,6 +85,18 @@
      * Config.m_show_video_info is set.
      */
     private String mErrorStrInfo;
+    /**
+     * Most advanced UDP stage (1 or 2) reported with a non-zero flag, -1 meaning none, together
+     * with that flag. A later successful update for a higher stage clears it. The failure dialog
+     * names this stage when polling ended without a definite bind status.
+     */
+    private int mUDPFailState = -1;
+    private int mUDPFailFlag = 0;
+    /**
+     * Counts bind status replies that were empty or could not be parsed; shown in the failure
+     * dialog when Config.m_show_video_info is set.
+     */
+    private int mBadReplyCount = 0;
 
     private Thread m_thread;
     /**
@@ -288,6 +300,8 @@
                     parseBindStatus(result);
                 } else {
                     Log.e("STEP3_SearchUDP", "TPS_MSG_NOTIFY_BIND_STATUS_DATA is null!");
+                    ++mBadReplyCount;
+                    m_str_bind_log.append("(bind status reply empty), ");
                 }
                 break;
             // Posted by gotoNextStep itself, with the cloud ID in arg1.
@@ -343,6 +357,12 @@
                 append(bindFlag).append(" result:").append(mBindStatus).append(" str:").append(info).append("), ");
 
         if (bindFlag == 0) {
+            // A success for a stage above the recorded failure supersedes it, just as the rows
+            // below replace the failed icon.
+            if (bindState > mUDPFailState) {
+                mUDPFailState = -1;
+                mUDPFailFlag = 0;
+            }
             // Stage 0 is accepted while mUDPBindState is -1 or 0, while later stages need a higher
             // value than the current one. For example, once stage 2 is shown, a late (1, 0) update
             // changes nothing.
@@ -380,7 +400,12 @@
             }
         } else {
             // With a non-zero flag, stage 1 marks row 3 failed and shows the flag in brackets
-            // while row 4 spins; stage 0 has no branch here and is only logged.
+            // while row 4 spins; stage 0 has no branch here and is only logged. Failures at
+            // stage 1 or 2 are also recorded for the failure dialog.
+            if ((bindState == 1 || bindState == 2) && bindState >= mUDPFailState) {
+                mUDPFailState = bindState;
+                mUDPFailFlag = bindFlag;
+            }
             if (bindState==1 && mUDPBindState<1) {
                 mUDPBindState = bindState;
                 mImageState2.clearAnimation();
@@ -452,6 +477,11 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // On a parse error, the values read before the error still feed the mapping below.
+            // The reply is counted and written to the bind log, so an unreadable answer can be
+            // told apart from a device that never bound.
+            ++mBadReplyCount;
+            Log.e(TAG, "parse bind status failed: " + e.getMessage() + " xml:" + bindStatus);
+            m_str_bind_log.append("(bind status parse error:").append(e.getMessage()).append("), ");
             e.printStackTrace();
         }
 
@@ -525,14 +555,14 @@
 
                     String appVersion = Global.getAppVersion();
                     // Uploads the collected bind log with the app version before telling the user
-                    // about the failure.
+                    // about the failure; the last entry records the outcome the dialog is based on.
+                    m_str_bind_log.append("(final result:").append(mBindStatus).append(" getTimes:")
+                            .append(mGetTimes).append(" udpFailState:").append(mUDPFailState)
+                            .append(" udpFailFlag:").append(mUDPFailFlag).append("), ");
                     LibImpl.getInstance().getFuncLib().PostUserLog(m_str_bind_log.toString(), appVersion, 4);
 
                     //add device fail
-                    String strErr = ConstantImpl.getIoTGetBindStatusErrText(mBindStatus);
-                    if (Config.m_show_video_info) {
-                        strErr = ConstantImpl.getIoTGetBindStatusErrText(mBindStatus) + "\n\n" + mErrorStrInfo;
-                    }
+                    String strErr = buildBindFailMessage();
 
                     // The earlier steps are finished so that both dialog choices leave no stale
                     // setup screens behind.
@@ -558,6 +588,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the failure dialog text from the bind status. When polling ended without a definite
+     * result but the device reported a failed UDP stage, that stage and its flag are added, as
+     * the status rows show them. Debug details are added only when there are any.
+     */
+    private String buildBindFailMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ConstantImpl.getIoTGetBindStatusErrText(mBindStatus));
+
+        boolean noResult = mBindStatus == -1 || mBindStatus == -1205003
+                || mBindStatus == -1205006 || mBindStatus == -1205008;
+        if (noResult && mUDPFailFlag != 0) {
+            String stageText = null;
+            if (mUDPFailState == 1) {
+                stageText = getResources().getString(R.string.search_udp_state7);
+            } else if (mUDPFailState == 2) {
+                stageText = getResources().getString(R.string.search_udp_state8);
+            }
+            if (stageText != null) {
+                sb.append("\n").append(stageText).append("(").append(mUDPFailFlag).append(")");
+            }
+        }
+
+        if (Config.m_show_video_info) {
+            if (!TextUtils.isEmpty(mErrorStrInfo)) {
+                sb.append("\n\n").append(mErrorStrInfo);
+            }
+            if (mBadReplyCount > 0) {
+                sb.append("\n\nunreadable bind status replies:").append(mBadReplyCount);
+            }
+        }
+        return sb.toString();
     }
 
     /**
